The plate-number, VIN and vehicle-type rows of the vehicle step each spell out the same label column and the gap after it. The plate and VIN fields also carry identical keyboard options and identical lists of keyboard actions. A change to the label style, the gap or the keyboard setup has to be repeated by hand in every copy, and a missed copy would leave the rows misaligned or behaving differently. Please define each of these shared parts only once. The rows must look and behave exactly as they do now, and the existing public composables must keep their signatures.

The three rows of this step are meant to read as one form, and the comment on LABEL_WIDTH says so: the width is shared so that the input columns start at the same x position. The width is the only part of that agreement with a single definition. Around it, each row writes out the same inner Row, the same Text with MaterialTheme.colors.primary and TextStyles.textListItemNormal(), and the same Spacer of 16.dp. Only the string resource differs between the three copies.

That makes the alignment weaker than the constant suggests. The input column starts after the label width plus the gap, so both numbers decide its position. If someone changes the Spacer in the plate row to 12.dp and forgets the other two, the plate input starts 4.dp to the left of the VIN input, although LABEL_WIDTH is still respected everywhere. The gap therefore belongs in the same definition as the label.

The second repetition is in the two text fields. Both build a KeyboardOptions with no capitalization, autocorrect disabled, a text keyboard and ImeAction.Next. Both then build a KeyboardActions in which onDone, onGo, onNext, onPrevious, onSearch and onSend all receive the same keyboardAction. These are fourteen lines per field, and nothing in them depends on which field they belong to.

For the label I want a small private composable that takes the string resource id and emits the fixed-width Row followed by the Spacer. I give it a RowScope receiver because it emits two siblings that only make sense next to each other horizontally. Called directly inside a Column, they would stack and the gap would become vertical. The receiver makes the intended parent explicit in the signature, at the cost of one import.

I considered wrapping the label and the gap in one outer Row instead, which would remove the need for a receiver. That would add a layout node and nest the label one level deeper for no visible gain. Emitting the two children directly into the caller's Row leaves the layout tree as it is today, so the measuring and the vertical centring of the label cannot shift.

The keyboard options hold only constants, so a private top-level value fits them. KeyboardOptions is immutable and reads nothing from the composition, so both fields can safely hold the same instance. At the moment each field constructs a new but equal instance whenever its body runs. The shared one compares equal to those, so the text field sees no difference in its configuration.

For the actions I do not need a helper of my own. Foundation already offers a KeyboardActions function with an onAny parameter, which assigns one lambda to all six callbacks. That is precisely what the two lists spell out. It also states the intent better, because a reader no longer has to compare six lines to see that none of them is an exception. The existing import covers it, since the function has the same name and package as the class.

A larger step would be to extract one composable for the whole BasicTextField. I decide against it, because the fields differ in their minimum width, 200.dp for the plate and 120.dp for the VIN, and the VIN field also copies its text style with a font size of 14.sp. Such a composable would need parameters for these differences and for the surrounding modifiers. Sharing only the parts that are truly identical keeps each field readable where it is used, and its differences stay in plain sight.

Take the plate label as an example. Under the present lines, R.string.plate_number is resolved by stringResource, drawn in the primary colour inside a 130.dp column and followed by a 16.dp gap, so the next child starts 146.dp after the start of the label. Under the new lines the same id goes to the shared label, which produces the same 130.dp column and the same gap, so the offset is again 146.dp. The VIN label with R.string.vehicle_information and the type label with R.string.vehicle_type come out at the same offset in the same way.

Now take the keyboard in the VIN field. Today it is asked for a Next key, and if it reports Next, onNext calls keyboardAction. With onAny, Next still calls keyboardAction. The less obvious case is a keyboard that reports Done or Previous although Next was requested: the present lists cover both, and onAny covers both as well, so no action falls back to the platform default. The lambda itself stays in each field, because it probably depends on that field's focus manager.

Nothing changes for callers. LABEL_WIDTH stays public with its value of 130.dp, and its comment about all three rows remains true, since every row still uses it through the shared label. Both new declarations are private, so they add nothing to what the rest of the program can call. I start their names with the vehicle prefix so that they are unlikely to be confused with something else in the same package.

No new behaviour needs a test, but two properties are worth pinning down with a Compose UI test. The first is that the three input columns share the same left edge, since that is the purpose of the fixed label width. The second is that performing the IME action in the plate field and in the VIN field has the same effect as before, which is probably that focus moves on to the next field. Beyond that, a successful compile and a look at the screen should be enough, because the values are carried over unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,6 +91,31 @@
  */
 val LABEL_WIDTH = 130.dp
 
+// Keyboard setup shared by the plate and VIN fields: no automatic capitals or corrections, and a
+// Next key.
+private val VEHICLE_FIELD_KEYBOARD_OPTIONS = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * The label column of a row and the gap after it. Emits both directly into the calling Row, so the
+ * input column follows as the next child.
+ */
+@Composable
+private fun RowScope.VehicleRowLabel(labelRes: Int) {
+    Row(modifier = Modifier.width(LABEL_WIDTH)) {
+        Text(
+            text = stringResource(labelRes),
+            color = MaterialTheme.colors.primary,
+            style = TextStyles.textListItemNormal()
+        )
+    }
+    Spacer(Modifier.size(16.dp))
+}
+
 /**
  * A controlled single-line field: it shows plateNumberView and forwards every edit to
  * onPlateNumberChanged, so typed text only appears once the view model publishes the new value.
@@ -116,14 +142,7 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(modifier = Modifier.width(LABEL_WIDTH)) {
-            Text(
-                text = stringResource(R.string.plate_number),
-                color = MaterialTheme.colors.primary,
-                style = TextStyles.textListItemNormal()
-            )
-        }
-        Spacer(Modifier.size(16.dp))
+        VehicleRowLabel(R.string.plate_number)
         Row {
             // Remembered so the sideways scroll offset of a long value survives recomposition.
             val scrollState = rememberScrollState()
@@ -138,20 +157,8 @@
                     .horizontalScroll(scrollState)
                     .defaultMinSize(minWidth = 200.dp),
                 textStyle = TextStyles.textListItemNormal(),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = keyboardAction,
-                    onGo = keyboardAction,
-                    onNext = keyboardAction,
-                    onPrevious = keyboardAction,
-                    onSearch = keyboardAction,
-                    onSend = keyboardAction
-                ),
+                keyboardOptions = VEHICLE_FIELD_KEYBOARD_OPTIONS,
+                keyboardActions = KeyboardActions(onAny = keyboardAction),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colors.onSecondary)
             )
@@ -257,14 +264,7 @@
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(modifier = Modifier.width(LABEL_WIDTH)) {
-            Text(
-                text = stringResource(R.string.vehicle_information),
-                color = MaterialTheme.colors.primary,
-                style = TextStyles.textListItemNormal()
-            )
-        }
-        Spacer(Modifier.size(16.dp))
+        VehicleRowLabel(R.string.vehicle_information)
         Row {
             val scrollState = rememberScrollState()
             // Edits go to AttachmentActions(viewModel, 2) rather than an inline lambda, while the
@@ -279,20 +279,8 @@
                     .horizontalScroll(scrollState)
                     .defaultMinSize(minWidth = 120.dp),
                 textStyle = TextStyles.textListItemNormal().copy(fontSize = 14.sp),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = keyboardAction,
-                    onGo = keyboardAction,
-                    onNext = keyboardAction,
-                    onPrevious = keyboardAction,
-                    onSearch = keyboardAction,
-                    onSend = keyboardAction
-                ),
+                keyboardOptions = VEHICLE_FIELD_KEYBOARD_OPTIONS,
+                keyboardActions = KeyboardActions(onAny = keyboardAction),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colors.onSecondary)
             )
@@ -340,14 +328,7 @@
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(modifier = Modifier.width(LABEL_WIDTH)) {
-            Text(
-                text = stringResource(R.string.vehicle_type),
-                color = MaterialTheme.colors.primary,
-                style = TextStyles.textListItemNormal()
-            )
-        }
-        Spacer(Modifier.size(16.dp))
+        VehicleRowLabel(R.string.vehicle_type)
         Row(
             modifier = Modifier
                 .clickable(onClick = {
